The record checks accept data that cannot be right. `checkRecordParking` is meant to confirm that a car is still in the lot, but its parking-state test also passes a record whose state says the car is not parked at all. `checkRecordData` never compares the times against each other. It accepts an exit time earlier than the entry time, and a validity window whose end comes before its start. Both checks should reject such contradictory records. A failing check must still leave the record's fields untouched, and records that are consistent today must keep passing.

`checkRecordData` is the general sanity check for a stored entry. It wants a non-null id, well-formed serial, agent, park and region codes, and a serial that starts with the park code. It also wants an entry time of at least `Constant.INTIME_MIN`, a plate number that is not blank, and a plate colour above 0. When all of that holds, it turns null `validitystart`, `validityend` and `outtime` into 0 and returns true. Nothing in it relates one time to another. An `outtime` that lies before `intime` passes, and so does a `validityend` earlier than `validitystart`. Both describe events that cannot have happened.

`checkRecordParking` builds on it and is meant to answer a narrower question: is this a car that is currently parked? After `checkRecordData` passes, it repeats the code checks and the entry-time check. It then requires `outtime <= Constant.INTIME_MIN`, `parkstate <= ParkStateEnum.parking.getValue()` and `outtype <= OutTypeEnum.normal.getValue()`. The field comment lists the park states as 0 for "not parked", 1 for parked inside and 2 for parked outside, so `parking` is presumably 1. A "less than or equal" test against it lets state 0 through. A record that explicitly says the car is not in the lot is then reported as parking. The same style of comparison on `outtype` accepts any value below `normal`, which is also not a real exit type.

I want both methods to reject contradictions, without changing what they accept for consistent records. For the parking check the fix is to compare for equality. The state must be exactly `parking`, the exit type must be exactly `normal`, and the exit time must be 0, meaning no exit has been recorded. I write the comparisons as `this.parkstate.intValue() != ParkStateEnum.parking.getValue()` and its `outtype` counterpart. That compiles and compares by value whether `getValue()` returns `int` or `Integer`. A plain `==` between two boxed `Integer`s would compare references, which is a trap I don't want to set.

For the exit time, "must be 0" instead of "at most `INTIME_MIN`" follows from the new data check. Once `checkRecordData` demands that a non-zero `outtime` is not earlier than `intime`, and `intime` is already at least `INTIME_MIN`, any non-zero exit time is at least `INTIME_MIN`. The old bound then only lets through 0, or an exit equal to `INTIME_MIN` on a record whose entry is also exactly `INTIME_MIN`. Saying "0" states the intent directly and closes that corner. A car that already has an exit time is not parked.

I also drop the repeated serial, agent, park, region and entry-time checks from `checkRecordParking`. They sit behind a `checkRecordData` call that has already required every one of them, so repeating them only makes the long boolean chain harder to read. The result for every input stays the same on that part. I split what remains into separate early returns, each with a short comment, so the reason a record fails can be read off the code. The old comment about running `checkRecordData` first to avoid unboxing a null `outtime` still holds, so I keep its substance in the new comment. `parkstate` and `outtype` are still null-checked before use.

For the data check, I considered adding the comparisons after the existing null-to-zero normalisation. That would break the documented promise that a failing check leaves nulls untouched. A record with a null `validitystart` and a bad exit time would come back with `validitystart` set to 0 and a false result. So I compute the normalised values into locals first and validate the locals. Only after everything passes do I write them back to the fields. On success the record ends up exactly as before: nulls become 0 and non-null values keep their value. On any failure no field is touched, which now holds for the new reasons for failing as well.

The time rules live in a small private static helper, `checkRecordTimes`, taking primitive longs. It is private and named with `check` rather than `is` or `get`, so it adds no bean property for Lombok, JSON mapping or MyBatis Plus to pick up. It is not part of the entity's public surface.

The helper's rules are as follows. No time may be negative. An exit time of 0 means "still inside" and is always fine; otherwise it must be at least the entry time. A validity bound of 0 means that bound is open, so the window is only compared when both bounds are non-zero, and then the end may not be earlier than the start. An exit equal to the entry is allowed, because the `parktime` comment says a stay under a minute is recorded as 0. Equal validity bounds are allowed as a degenerate but not contradictory window.

Two examples show the difference. First, a record with a valid id, codes, plate and colour 1, `intime` of `INTIME_MIN + 1000`, `outtime` of `INTIME_MIN + 10`, and null validity fields. Today `checkRecordData` returns true and sets both validity fields to 0. With the new lines the exit comes before the entry, so it returns false, and both validity fields stay null. `checkRecordParking` returns false in both versions: today because `outtime` exceeds `INTIME_MIN`, afterwards because the data check fails.

Second, the same record with `outtime` 0, `parkstate` 0 and `outtype` 0. Today `checkRecordParking` reaches `0 <= 1` for the state and returns true for a car that is marked as not parked. With the new lines the state must equal `parking`, so it returns false. A record that the constructor sets up with `parkstate` equal to `parking` and `outtype` equal to `normal`, with id, codes, plate and colour filled in and no exit, passes both checks as it does today.

There are edge cases to confirm. A fresh instance with only a plate set still fails both checks, because `id` is null and the data check stops at its first condition. The program already relies on the data check failing there, and it is unchanged. The constructor's defaults of 0 for `outtime`, `validitystart` and `validityend` are all "unset" values under the new rules, so defaults never trip the time checks. A non-null but negative `parkstate` now fails the parking check, where before it passed; it is not a defined state either way.

Some comments need to change with the code. The `outtime` field comment gains the meaning of 0 and the ordering rule. The validity fields gain a note that 0 means an open bound and that the end may not precede the start. The `checkRecordParking` Javadoc now says what "parking" means. The comment inside `checkRecordData` about mutating the record is reworded, because the write-back now happens after the new checks rather than in place. The constructor's note about plate colour is untouched, since that rule is unchanged.

I am leaving `checkRegion` alone. Its behaviour with blank codes is documented and unrelated. I am not adding rules for `parktime` or for the amounts either. Those are consistency questions of their own and would widen the change beyond contradictory times and states.

A test should pin down several cases. An exit one millisecond before the entry fails `checkRecordData` and leaves null validity fields null. An exit equal to the entry passes. A validity end before its start fails, while a zero bound on either side passes. A record with `parkstate` 0 or 2 fails `checkRecordParking`, as does a record with a non-zero `outtime`. A fully consistent parked record passes both checks. The existing expectation that an unsaved record with only a plate fails `checkRecordData` has to keep holding.

@@ -83,7 +83,10 @@
     private Long intime;
     // 入场事件(0:正常事件 1:临时车 2:开机时入场的车)
     private Integer ineventtype;
-    // 出场时间
+    /**
+     * 出场时间. 0 means the car has not left yet; any other value must not be earlier than intime,
+     * otherwise checkRecordData rejects the record.
+     */
     private Long outtime;
     // 出场事件(0:正常类型 1:开机时离场的车 2:强制离场[场内] 3:超出可离时间离场[场外] 4:总开关离场的车[超出可离时间]
     // 5:取消离场[场内] 6:充值车离场[场内] 7:免费超时离场[场内] )
@@ -112,8 +115,11 @@
     // 订单ID（固定车时，这个字段被使用，其他情况无意义）
     private Long kzfeeid;
     // 用户有效起始时间(yyyy-MM-dd mm:ss:dd )
+    // 0 means the start is open.
     private Long validitystart;
     // 用户有效结束时间(yyyy-MM-dd mm:ss:dd )
+    // 0 means the end is open. When both bounds are set, validityend may not be earlier than
+    // validitystart, otherwise checkRecordData rejects the record.
     private Long validityend;
     // 此车离场需要支付的总金额(停车费用，含或不含已支付的部分)
     private BigDecimal parkamt;
@@ -229,6 +235,9 @@
 
     /**
      * 检查当前车辆数据
+     * <p>
+     * Accepts only a record of a car that is still in the lot: it must pass checkRecordData, carry
+     * no exit time, be exactly in the parking state and have exactly the normal exit type.
      */
     public boolean checkRecordParking() {
         if (!checkRecordData()) {
@@ -236,9 +245,18 @@
         }
 
         // checkRecordData must run first because it turns a null outtime into 0, so the outtime
-        // comparison below never unboxes null. It also enforces a non-null id, a plate number and
-        // a positive plate colour.
-        return ParkUtil.checkParkSerial(this.serialno) && ParkUtil.checkAgentCode(this.agentcode) && ParkUtil.checkParkCode(this.parkcode) && ParkUtil.checkRegionCode(this.regioncode) && this.serialno.startsWith(this.parkcode) && null != this.intime && this.intime >= Constant.INTIME_MIN && this.outtime <= Constant.INTIME_MIN && null != this.parkstate && this.parkstate <= ParkStateEnum.parking.getValue() && null != this.outtype && this.outtype <= OutTypeEnum.normal.getValue();
+        // comparison below never unboxes null. It also enforces a non-null id, the serial, agent,
+        // park and region codes, the entry time, a plate number, a positive plate colour and the
+        // order of the times, so none of that is repeated here.
+        if (this.outtime != 0L) {
+            // 已出场的车辆不算场内停车
+            return false;
+        }
+        if (null == this.parkstate || this.parkstate.intValue() != ParkStateEnum.parking.getValue()) {
+            // 未停车或场外停车
+            return false;
+        }
+        return null != this.outtype && this.outtype.intValue() == OutTypeEnum.normal.getValue();
     }
 
     /**
@@ -251,18 +269,19 @@
             // ID 和 serial 对应,停车场编码真实,且区域存在
             if (null != this.intime && this.intime >= Constant.INTIME_MIN && !StrUtil.isBlankIfStr(this.carno) && null != this.carcolor && this.carcolor > 0) {
                 // 车牌,入场时间正常,车辆颜色存在
-                if (null == this.validitystart) {
-                    // From here on, null validity and exit times are overwritten with 0, so this
-                    // check also mutates the record. A check that fails leaves those nulls
-                    // untouched.
-                    this.validitystart = 0L;
+                long validityStart = null == this.validitystart ? 0L : this.validitystart;
+                long validityEnd = null == this.validityend ? 0L : this.validityend;
+                long outTime = null == this.outtime ? 0L : this.outtime;
+                if (!checkRecordTimes(this.intime, outTime, validityStart, validityEnd)) {
+                    // 时间前后矛盾,记录无效
+                    return false;
                 }
-                if (null == this.validityend) {
-                    this.validityend = 0L;
-                }
-                if (null == this.outtime) {
-                    this.outtime = 0L;
-                }
+                // Only a record that passes gets its null validity and exit times overwritten
+                // with 0, so this check also mutates the record. A check that fails leaves those
+                // nulls untouched.
+                this.validitystart = validityStart;
+                this.validityend = validityEnd;
+                this.outtime = outTime;
                 // 填充默认时间无效
 
                 return true;
@@ -271,5 +290,24 @@
         return false;
     }
 
+    /**
+     * 检查时间先后关系
+     * <p>
+     * No time may be negative. An exit time of 0 means the car is still inside; otherwise it may not
+     * lie before the entry time. A validity bound of 0 means that bound is open; when both bounds
+     * are set, the end may not lie before the start.
+     */
+    private static boolean checkRecordTimes(long inTime, long outTime, long validityStart, long validityEnd) {
+        if (outTime < 0L || validityStart < 0L || validityEnd < 0L) {
+            return false;
+        }
+        if (outTime > 0L && outTime < inTime) {
+            // 出场时间早于入场时间
+            return false;
+        }
+        // 有效期结束时间早于开始时间
+        return validityStart == 0L || validityEnd == 0L || validityEnd >= validityStart;
+    }
+
 
 }
